The balance menu entry always shows the latest amount, but nothing tells the user that the amount has moved since they last opened the balance screen from that entry. A deposit or a closed trade simply replaces the number, which is easy to miss. The view model should offer the menu an observable yes/no signal that the current balance differs from the one shown when the entry was last clicked. Clicking the entry clears the signal. The first balance that loads must not count as a change. Displayed balance, click analytics and navigation stay as they are.

At present, observeBalance collects realBalanceUseCase.accounts and replaces the whole state with a new RealBalanceMenuItemState for every amount. The previous amount is gone after each reduce, and onActionClicked records nothing about what the user saw when clicking. A menu that wants to mark a moved balance therefore has nothing to compare the current balance with. The missing piece is a baseline, and this class is the right owner for it because it sees both the emissions and the clicks.

The baseline needs care at start-up. The container starts from createBalanceState(), and the first amount from accounts arrives afterwards. If the starting value is a placeholder read before the accounts have loaded, which is probably possible, using it as the baseline would raise the signal on almost every launch. I therefore keep acknowledgedState as null until the first amount arrives, and let compareAndSet(null, loaded) adopt that amount exactly once. Later amounts leave the baseline alone, because it is no longer null.

I derive hasBalanceChanged by combining container.stateFlow with acknowledgedState, and do not keep a separate Boolean that the collector sets and the click resets. With a mutable flag, an emission that lands around a click could leave the flag disagreeing with the balance on display. A derived value is always recomputed from the two states it describes. It also means that a balance which moves away and then returns to the acknowledged amount stops being marked, which matches the question the menu is asking.

Take a starting value of 0, followed by emissions of 100 and then 120. Today the state goes 0, 100, 120, and a click at any point only logs and navigates. With the new lines the displayed states are the same three. The signal is false at 0 because there is no baseline, false at 100 because 100 becomes the baseline, and true at 120. A click at 120 stores that state as the baseline and the signal returns to false. If 100 arrives instead of a click, the signal also returns to false.

A click before the first amount has loaded needs its own rule. Storing the state at that moment would make 0 the baseline, and the first loaded 100 would then look like a change. So onActionClicked only moves the baseline when one already exists, and otherwise leaves null in place for the collector to fill. The acknowledgement comes before the analytics branch, so it applies to every from value, including those that log nothing.

Initialization order matters in this class. The block passed to createStore calls observeBalance, and that block may run while the object is still being constructed, so acknowledgedState has to be declared above container. hasBalanceChanged reads container.stateFlow, so it has to come below. I share it in viewModelScope with SharingStarted.WhileSubscribed(), so the combination does no work while no menu is listening. Its initial value of false is the safe answer before anything has been computed.

I keep the signal out of RealBalanceMenuItemState, because that class belongs to the balance package and uiStateMapper probably reads it for the existing display. The constructor and the Factory interface also keep their shape: SessionProviderFactory calls the constructor directly from Java, and SessionProviderFactoryDelegate implements create(String). The composable that calls provide(from) keeps compiling and can start collecting the new property when it is ready to draw a marker. Two limits follow from the design: each view model instance has its own baseline, and a balance that moves after the click is marked even if the user watched it move on the balance screen.

A test should keep a collector on hasBalanceChanged, since the flow only updates while someone is subscribed. It should pin down that the first amount does not raise the signal, a different second amount does, and a click clears it. It should also check that a click before the first amount does not cause that amount to be marked, and that returning to the acknowledged balance clears the signal. The comparison uses !=, so if balance is a BigDecimal, two amounts that differ only in scale would count as different; the type of balance still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.balance.BalanceMenuItemMapper
 import app.balance.RealBalanceMenuItemState
 import app.balance.ui.BalanceScreenTab
@@ -21,6 +22,11 @@
 import compose.ext.assistedViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import viewmodel.factory.AssistedFactory
@@ -34,6 +40,12 @@
     private val profileStatusesAnalytics: ProfileStatusAnalytics,
 ) : ViewModel(), ContainerHost<RealBalanceMenuItemState, Nothing> {
     /**
+     * The state the user last acknowledged by clicking the entry, or null until the first amount
+     * arrives. Declared before container because observeBalance writes to it.
+     */
+    private val acknowledgedState = MutableStateFlow<RealBalanceMenuItemState?>(null)
+
+    /**
      * The initial state is read synchronously while this property is initialized, and
      * observeBalance is passed in the block given to createStore.
      */
@@ -41,7 +53,21 @@
         observeBalance()
     }
 
+    /**
+     * True while the current balance differs from the one shown when the entry was last clicked.
+     * Before any click, the first amount that arrives is the one compared against.
+     */
+    val hasBalanceChanged: StateFlow<Boolean> =
+        combine(container.stateFlow, acknowledgedState) { current, acknowledged ->
+            acknowledged != null && current.balance != acknowledged.balance
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun onActionClicked() {
+        // Before the first amount arrives there is nothing to acknowledge; observeBalance will
+        // set the baseline itself.
+        if (acknowledgedState.value != null) {
+            acknowledgedState.value = container.stateFlow.value
+        }
         // Only "dashboard" and "profile_statuses" log a click; any other from value skips
         // analytics but still navigates.
         when (from) {
@@ -56,7 +82,10 @@
             // Each emitted amount replaces the whole state with a new RealBalanceMenuItemState
             // built from that amount.
             realBalanceUseCase.accounts.collect { amount ->
-                reduce { RealBalanceMenuItemState(balance = amount) }
+                val loaded = RealBalanceMenuItemState(balance = amount)
+                reduce { loaded }
+                // Only the first amount becomes the baseline here; later ones are compared to it.
+                acknowledgedState.compareAndSet(null, loaded)
             }
         }
     }
